The account tests each cover a journey once and then stop. Nothing checks that a session can be started again once it ends. After a wrong password or a refused WeChat answer, nobody verifies the same login screen still lets the member in. After a password change, nobody verifies the old password is turned away. After a kick-out (110 or 998), nobody verifies the stored member and the chat login are cleared the way logout clears them.

I want these follow-ups covered for password login, WeChat login, password change, logout and kick-out. A login screen that locks itself after one failure, or a stale session after a kick-out, should fail a test.

Every test in this class follows one road to its end. `loginStopsOnUntickedProtocolEmptyFieldOrWrongPassword` types "654321", waits for "用户名或密码错误", and checks three things: no activity started, the user is still a visitor, and the login screen is not finishing. Then it stops. `wechatLoginCancelledOrNotBound` ends the same way after "该微信未绑定账号". `changePasswordReturnsToLogin` logs in with the new password "tea2026" but never tries the old "123456". `logoutReturnsToLoginAsVisitor` and the kick-out loop check that the app reaches `LoginActivity` as a visitor. Neither checks what a member does next.

These gaps matter because the second attempt is where login screens tend to break. A progress dialog that is never dismissed, a request still marked as running, or a WeChat callback that only fires once would all pass the current tests. A user would still be stuck after the first failure.

The kick-out test is the thinnest. `logoutReturnsToLoginAsVisitor` asserts that `SpUtil.getString("user_info", null)` is null and that `ChatClient.getInstance().isLoggedInBefore()` is false. Besides reaching `LoginActivity` and the shell finishing, the kick-out loop checks only `User.get().isVisitor()` and the toast "登录失效，请重新登录！". A kick-out is meant to end the session just as fully as a logout, so the same two checks belong in the loop for both 110 and 998. The shared cleanup probably runs on both paths, but that is what the test has to pin down.

The refusal checks already appear twice in nearly the same form, and the new cases need them several more times. I'll pull them into one helper that takes the login screen and the expected message. It waits for the toast with the 5000 ms limit both tests use now, then checks that no activity was started, that the user is a visitor, and that the login screen is not finishing.

The wrong-password test keeps all four checks it has today through the helper. The unbound-WeChat test gains one check: it now also asserts that the login screen is not finishing. That is a sharpening, since a refused WeChat answer closes only the `WXEntryActivity`. Both helpers stay package-static like the others, because other test classes already reach into this class for its helpers.

The password-change steps move into a second helper as well: open the change screen from Mine, type the old, new and confirm fields key by key with `keys`, and press change. It returns the `ChangePwdActivity`. `changePasswordReturnsToLogin` needs that return value, because it still waits for `change.isFinishing()`. The existing test keeps every assertion it has and simply calls the helper.

I considered putting the follow-ups into the existing tests, for example adding a good login after the bad one in the wrong-password test. I prefer separate tests. The existing names describe stopping and refusing, and a failure in a separate test names the real break, such as "right password after a wrong one does not log in". Also, `ShadowToast` and the started-activity queue carry state through a test, so shorter tests are easier to reason about.

These are the new cases. `rightPasswordAfterWrongOneLogsIn` starts with `loginWith("demo", "654321")`, expects the refusal, then types "123456" on the same screen and clicks again. It expects the shell with "王小茶", user id 10086, and the login screen finishing. `wechatAnsweredAfterCancelLogsIn` cancels once and checks "取消登陆" and visitor state. It then answers with "wx-code-demo" and expects the entry activity finished and the shell up. `passwordLoginAfterUnboundWechatLogsIn` gets the unbound refusal from "wx-code-new" and then logs in with the password on the same screen.

`oldPasswordIsRefusedAfterChange` changes "123456" to "tea2026" and waits for `LoginActivity`. `loginWith("demo", "123456")` must then be refused with the user centre's "用户名或密码错误". Typing "tea2026" on that same screen must reach the shell. For the logout side, there is one test that logs back in with the password and one that logs back in through WeChat. The password one re-checks the user id and that the `thn` header matches the stored token. That catches a logout that leaves a stale header behind or fails to take the new one.

Take the example of a wrong password on the login screen. Today the run ends once "用户名或密码错误" is shown and the screen is still up; if the next click did nothing, no test would notice. With the new case, the second click with "123456" must start `MainActivity`, and `User.userId()` must become 10086. For a kick-out with status 998, today the test passes as long as the visitor flag flips. If `user_info` were still stored, or `ChatClient` still logged in, nothing would catch it. Now both are asserted in each turn of the loop.

There are some edge cases in the toast checks. The refusal helper waits for the toast to equal the message, not just for any toast. After a password change the latest toast is "修改密码成功，请重新登录！", which differs from the refusal text, so the wait cannot pass on a stale value. In the cancel test, "取消登陆" is checked right after `wechatAnswers(null)`, just as the existing test does. `wechatAnswers` already idles the main looper, so the toast is there.

Each check in these tests needs the right started activity. `started` drains the started-activity queue up to the class it wants. Screens built with `Robolectric.setupActivity` do not go through that queue. So the "nothing started" check after a second login attempt looks only at starts made by the app after the last `started` call, which is what the check should see.

I don't reset `BackendStub` in the password-change tests. The existing change test leaves the password at "tea2026", and every other test still logs in with "123456", so the stub is probably reset per test in `setUp` through `AppRun.device()`. The kick-out loop resets it only because it logs in again inside one test. Each new test also calls `shell`, so the Mine tab must show the member's name. A re-login that reached the main screen with an empty profile would still fail.

The class comment lists the journeys this class covers. It now says that logging in again after each one is covered too, so it stays true. No existing check is dropped or loosened. The two refusal tests keep their checks through the helper, and the change test keeps its full sequence. The kick-out loop only gains assertions. `wechatAnswers`, `setUp` and the other helpers that other test classes call keep their signatures and behaviour.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24–J26, J33, J39: log in with a password or WeChat, change the password, log out, kick-out. */
+/**
+ * J24–J26, J33, J39: log in with a password or WeChat, change the password, log out, kick-out,
+ * and log in again after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -110,6 +113,25 @@
     static ActivityController<MainActivity> member() {
         loginWith("demo", "123456");
         return shell(started(MainActivity.class));
+    }
+
+    /** The login screen stays up with this message, nothing is started and nobody is logged in. */
+    static void refused(LoginActivity login, String message) {
+        assertTrue("no \"" + message + "\"", AppRun.waitFor(() -> message.equals(toast()), 5000));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertTrue(User.get().isVisitor());
+        assertFalse(login.isFinishing());
+    }
+
+    /** From Mine, opens the change screen, types the passwords key by key and sends them. */
+    static ChangePwdActivity changePassword(MainActivity shell, String from, String to) {
+        click(shell, R.id.change_pwd_layout);
+        ChangePwdActivity change = AppRun.<ChangePwdActivity>start(started(ChangePwdActivity.class)).get();
+        keys(change, R.id.old_pwd_et, from);
+        keys(change, R.id.new_pwd_et, to);
+        keys(change, R.id.conf_new_pwd_et, to);
+        click(change, R.id.change_btn);
+        return change;
     }
 
     /** WeChat answers the app's SendAuth request, the way it starts <package>.wxapi.WXEntryActivity. */
@@ -176,10 +198,18 @@
 
         type(login, R.id.pwd_et, "654321");
         click(login, R.id.login_btn);
-        assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(toast()), 5000));   // id 0: the user centre's message
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-        assertTrue(User.get().isVisitor());
-        assertFalse(login.isFinishing());
+        refused(login, "用户名或密码错误");   // id 0: the user centre's message
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = loginWith("demo", "654321");
+        refused(login, "用户名或密码错误");
+        type(login, R.id.pwd_et, "123456");
+        click(login, R.id.login_btn);
+        shell(started(MainActivity.class));
+        assertEquals(Long.valueOf(10086), User.userId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -201,26 +231,60 @@
         assertEquals("取消登陆", toast());
         click(login, R.id.wx_login_tv);
         wechatAnswers("wx-code-new");   // a WeChat user no account is bound to: id 0
-        assertTrue(AppRun.waitFor(() -> "该微信未绑定账号".equals(toast()), 5000));
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-        assertTrue(User.get().isVisitor());
+        refused(login, "该微信未绑定账号");
+    }
+
+    @Test
+    public void wechatAnsweredAfterCancelLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.wx_login_tv);
+        wechatAnswers(null);
+        assertEquals("取消登陆", toast());
+        assertTrue(User.get().isVisitor());
+        click(login, R.id.wx_login_tv);
+        Activity entry = wechatAnswers("wx-code-demo");
+        assertTrue(entry.isFinishing());
+        shell(started(MainActivity.class));
+        assertEquals(Long.valueOf(10086), User.userId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAfterUnboundWechatLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.wx_login_tv);
+        wechatAnswers("wx-code-new");
+        refused(login, "该微信未绑定账号");
+        type(login, R.id.acc_et, "demo");
+        type(login, R.id.pwd_et, "123456");
+        click(login, R.id.login_btn);
+        shell(started(MainActivity.class));
+        assertEquals(Long.valueOf(10086), User.userId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void changePasswordReturnsToLogin() {
         MainActivity shell = member().get();
-        click(shell, R.id.change_pwd_layout);
-        ChangePwdActivity change = AppRun.<ChangePwdActivity>start(started(ChangePwdActivity.class)).get();
-        keys(change, R.id.old_pwd_et, "123456");
-        keys(change, R.id.new_pwd_et, "tea2026");   // a password with letters
-        keys(change, R.id.conf_new_pwd_et, "tea2026");
-        click(change, R.id.change_btn);
+        ChangePwdActivity change = changePassword(shell, "123456", "tea2026");   // a password with letters
         started(LoginActivity.class);
         assertEquals("修改密码成功，请重新登录！", toast());
         assertTrue(User.get().isVisitor());
         assertTrue(AppRun.waitFor(() -> change.isFinishing() && shell.isFinishing(), 2000));
         loginWith("demo", "tea2026");
         started(MainActivity.class);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        changePassword(member().get(), "123456", "tea2026");
+        started(LoginActivity.class);
+        LoginActivity login = loginWith("demo", "123456");
+        refused(login, "用户名或密码错误");
+        type(login, R.id.pwd_et, "tea2026");
+        click(login, R.id.login_btn);
+        shell(started(MainActivity.class));
+        assertEquals(Long.valueOf(10086), User.userId());
     }
 
     @Test
@@ -262,6 +326,31 @@
     }
 
     @Test
+    public void passwordLoginAfterLogoutIsMemberAgain() {
+        click(member().get(), R.id.logout_item);
+        started(LoginActivity.class);
+        assertTrue(User.get().isVisitor());
+        member();
+        assertFalse(User.get().isVisitor());
+        assertEquals(Long.valueOf(10086), User.userId());
+        assertNotNull(TeelisharApp.sHeaders.get("thn"));
+        assertEquals(SpUtil.getString("thn", null), TeelisharApp.sHeaders.get("thn"));
+    }
+
+    @Test
+    public void wechatLoginAfterLogoutIsMemberAgain() {
+        click(member().get(), R.id.logout_item);
+        started(LoginActivity.class);
+        assertTrue(User.get().isVisitor());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.wx_login_tv);
+        wechatAnswers("wx-code-demo");
+        shell(started(MainActivity.class));
+        assertEquals(Long.valueOf(10086), User.userId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void kickOutOn110And998ReturnsToLogin() {
         for (int status : new int[] {110, 998}) {
             ActivityController<MainActivity> shell = member();
@@ -270,6 +359,8 @@
             started(LoginActivity.class);
             assertEquals(status + "", "登录失效，请重新登录！", toast());
             assertTrue(User.get().isVisitor());
+            assertNull(status + "", SpUtil.getString("user_info", null));
+            assertFalse(status + "", ChatClient.getInstance().isLoggedInBefore());
             assertTrue(AppRun.waitFor(shell.get()::isFinishing, 2000));
             shell.pause().stop().destroy();
             BackendStub.start().reset();
